The start-up tests leave several behaviours unchecked. A later start with a real stored OAID is never exercised; only the stored "error" case is. The "error" case says the lookup is skipped but never lets queued work run to prove it. Nothing shows that the splash ad comes back on a second long absence. Nothing shows that a return inside the cooldown, or one stopped by banAd, leaves the next long return free to show the ad. These cases should be pinned down so a regression in start-up or return handling fails a test.

The failed-lookup test restarts the SDK by hand. It clears ShadowLog, sets the "oaid" property to A1B2, resets app.initDone, calls app.initBfySdk(), and then checks for exactly one init line with "oaid=error". Its comment claims that "the A1B2 property set above is not used". The test never calls idle() after that second call, though. If the app still queued a lookup on the main looper, it would not have run by the time of the assertion. So the claim in the comment is asserted only for the synchronous part.

The real gap in that test is that it stops before the looper runs. I want to keep its existing assertion and add an idle() followed by the same one-line expectation. I also want to check that "oaid_" still reads "error". Then the comment's claim becomes an actual check.

The second start is also the only one of its kind. Every restart in the file uses the stored "error" value. The more common later start has a real OAID already stored from an earlier successful lookup, and that path is unchecked. The stored-"error" test shows that a stored value is used straight away with a single init. A stored A1B2 should probably take the same branch. I want a test that stores "oaid_" as A1B2 and sets the lookup property to a different value, C3D4. It should expect exactly one init with "oaid=A1B2", both before and after idling, and "oaid_" should stay A1B2. Using a different property value matters. If the app ignored the store and ran the lookup anyway, a second line with "oaid=C3D4" would show up and the list would no longer match.

Both restarts need the same three steps: clear the log, reset initDone, and call initBfySdk. I'll put those steps in one small private helper that clears the log, drops initDone and calls initBfySdk. The failed-lookup test keeps setting its own property before calling the helper. Setting the property before or after the log is cleared makes no difference, because ShadowLog.clear touches only the log. The comment "No idle is needed" stays, narrowed to the synchronous check. The part about A1B2 moves down to sit next to the new idle-based check that actually proves it.

On the return side, returnAfter700msShowsTheSplashAdOnce does one 800 ms absence. It checks that the next started activity is SplashAdActivity and that nothing else was started. That pair of checks will now be needed in several places, so I'll pull it into an assertSplashAd helper. The helper takes the intent returned by leaveAndReturn. It asserts the intent is not null, that its component class is SplashAdActivity, and that getNextStartedActivity then returns null. The not-null check is new. Today a missing start would fail with a NullPointerException on getComponent(). With the helper it fails with a plain assertion failure, which reads better and stays strict. This needs assertNotNull, which the static imports do not include yet. I'll add it next to the other JUnit asserts. The existing test keeps its comment about the ad opening once and calls the helper instead of the two inline assertions, so it checks the same things plus the null case.

Nothing shows today that the ad is shown more than once. A bug where the first ad sets a flag that is never reset would pass every current test, because each test returns past the threshold at most once. A new test builds MainActivity and clears the started activities. It then calls leaveAndReturn(home, 800) twice and expects a splash ad intent each time.

The new repeat test also expects four BaseActivity lines: "onAppStateChanged 3 on MainActivity" then "onAppStateChanged 2 on MainActivity", twice over. The existing test expects exactly two such lines after setup() and one round trip, so setup() itself logs none under that tag. Two round trips should therefore give exactly four.

I considered a single test that leaves and returns many times in a loop. Two returns are enough to show that the first ad does not use anything up. A loop would only make a failure harder to read.

The cooldown and banAd cases have a related hole. noSplashAdWithinCooldownOnBanAdOrWhenAdFree shows that a 0 ms return gives no ad. It shows that banAd blocks an 800 ms return and then reads false. Then it sets AdUtil.adFree, so every later return is blocked for a different reason. The comment there says banAd "stops one ad and is then cleared", yet the test never proves that the following return shows an ad again. I don't want to change that test's order or loosen any of its checks. So I'll add a separate test that starts from a fresh MainActivity. It returns after 0 ms and expects null. Then it sets banAd, returns after 800 ms and expects null again. Then it returns after 800 ms a third time and expects a splash ad through assertSplashAd.

The third return is what shows that neither the cooldown nor the banned return left a lasting block. The helper also confirms that exactly one start happened on that return.

The example values make the intent of these checks concrete. Take the stored-A1B2 case with the property set to C3D4. The new test expects the BFYConfig log to be the single line "init com.vc0.oc2.xgr1 1.0 oaid=A1B2" before idling. It expects the same single line after idling, and "oaid_" to still be A1B2. If the app were changed to always look the OAID up, the second check would see a second line ending in "oaid=C3D4" and fail.

For the banAd sequence, the three returns of 0, 800 and 800 ms should give null, null, and then a SplashAdActivity intent. If banAd were never cleared, or the cooldown return reset something permanently, the last one would be null and assertSplashAd would fail on its not-null check.

There are a few edge cases to keep in mind. leaveAndReturn moves app.lastActiveTime back by the given amount, and the app presumably sets that field again on each stop. So consecutive returns in one test should each be measured against their own leave, not against the first one. The existing test already relies on this when it returns three times in a row. The new tests also depend on AppTestBase probably resetting the SPStaticUtils and PreferenceUtil stores, the "oaid" property and AdUtil.adFree between tests. The existing tests already depend on that, since the second test expects a failed lookup without clearing the property that the first one set. If that reset were ever missing, the new tests would fail together with the old ones rather than on their own.

None of this touches the production code or removes a check. The INIT constant, the leaveAndReturn helper and every existing assertion keep their meaning. In returnAfter700msShowsTheSplashAdOnce the two inline assertions become one helper call that makes the same two checks plus a not-null check. In the failed-lookup test, the hand-written restart becomes a call to the shared helper that does the same steps. The class and file comments still describe the suite accurately: SDK init with the OAID, ads init from the launcher, and the splash ad on return.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,38 @@
         assertEquals(List.of(INIT + "oaid=", INIT + "oaid=error"), logs("BFYConfig"));
         assertEquals("error", SPStaticUtils.getString("oaid_"));
 
+        System.setProperty("oaid", "A1B2");
+        restartSdk();
+        // With "error" already stored, only one init is expected, using the stored value. No idle
+        // is needed for it.
+        assertEquals(List.of(INIT + "oaid=error"), logs("BFYConfig"));
+        assertTrue(app.initDone);
+        // Idling afterwards runs no lookup: the A1B2 property set above is not used and the
+        // stored value stays.
+        idle();
+        assertEquals(List.of(INIT + "oaid=error"), logs("BFYConfig"));
+        assertEquals("error", SPStaticUtils.getString("oaid_"));
+    }
+
+    /** Clears the logs and runs the SDK init again, as a later start of the app would. */
+    private void restartSdk() {
         ShadowLog.clear();
-        System.setProperty("oaid", "A1B2");
         app.initDone = false;
         app.initBfySdk();
-        // With "error" already stored, only one init is expected, using the stored value. No idle
-        // is needed, and the A1B2 property set above is not used.
-        assertEquals(List.of(INIT + "oaid=error"), logs("BFYConfig"));
+    }
+
+    @Test
+    public void laterStartsReuseAStoredOaidWithoutALookup() {
+        SPStaticUtils.put("oaid_", "A1B2");
+        System.setProperty("oaid", "C3D4");
+        restartSdk();
+        // A stored OAID is used straight away, so only one init is expected, and it does not use
+        // the C3D4 that a lookup would answer.
+        assertEquals(List.of(INIT + "oaid=A1B2"), logs("BFYConfig"));
         assertTrue(app.initDone);
+        idle();
+        assertEquals(List.of(INIT + "oaid=A1B2"), logs("BFYConfig"));
+        assertEquals("A1B2", SPStaticUtils.getString("oaid_"));
     }
 
     @Test
@@ -102,6 +127,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the given start opens the splash ad and that nothing else was started after it. */
+    private void assertSplashAd(Intent started) {
+        assertNotNull(started);
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void returnAfter700msShowsTheSplashAdOnce() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,15 +143,26 @@
         // 800 ms away is past the 700 ms threshold, so a splash ad is expected.
         Intent splashAd = leaveAndReturn(home, 800);
         assertEquals(List.of("onAppStateChanged 3 on MainActivity", "onAppStateChanged 2 on MainActivity"), logs("BaseActivity"));
-        assertEquals(SplashAdActivity.class.getName(), splashAd.getComponent().getClassName());
         // Only one activity start is expected, so the ad opens once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSplashAd(splashAd);
 
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, splashAd).setup().get();
         // Idling runs the stub's posted onClose, after which the ad activity is expected to be
         // finishing.
         idle();
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void everyReturnPastTheThresholdShowsTheSplashAdAgain() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        assertSplashAd(leaveAndReturn(home, 800));
+        // A second absence of the same length gets its own ad: the first ad does not use it up.
+        assertSplashAd(leaveAndReturn(home, 800));
+        assertEquals(List.of("onAppStateChanged 3 on MainActivity", "onAppStateChanged 2 on MainActivity",
+                "onAppStateChanged 3 on MainActivity", "onAppStateChanged 2 on MainActivity"), logs("BaseActivity"));
     }
 
     @Test
@@ -139,4 +182,17 @@
         AdUtil.adFree = true;
         assertNull(leaveAndReturn(home, 800));
     }
+
+    @Test
+    public void cooldownAndBanAdOnlyStopTheirOwnReturn() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        assertNull(leaveAndReturn(home, 0));
+        PreferenceUtil.put("banAd", true);
+        assertNull(leaveAndReturn(home, 800));
+        // Neither the return inside the cooldown nor the one stopped by banAd blocks the next
+        // return past the threshold, which shows the ad as usual.
+        assertSplashAd(leaveAndReturn(home, 800));
+    }
 }
